Several requests in the attestation contract take a run of values of the same type, told apart only by position. Submitting the attestation is the worst case, but updating the profile and loading departments by level have the same trap. Swap two of them and the call still compiles, then sends the wrong field. Let callers of these three requests supply each value under its own name, in any order and gradually while a screen fills in. A value never supplied should arrive as null. The existing positional calls and the presenters implementing them must keep working unchanged.

The contract warns about its own weakness. The comment on the large Presenter says that almost all parameters of submitAttestation are Strings, so a caller who swaps two still compiles and sends the wrong field. The comment on updateProfile says the same about its four Strings and asks callers to remember the order name, id_card, phone, addr. A comment is the only protection there is, and nobody reads it at the moment of reordering an argument list.

The cause is simple: Java checks types at a call, not meanings. In submitAttestation the only parameter that is not a String is hospitalId, so the compiler catches a slip only when it moves something across that one Integer. Pairs such as jobTitleCertImg and jobTitleCertImg2, or idName and idCode, sit side by side with nothing to tell them apart. For a doctor's credentials, a certificate image filed under the wrong heading is an expensive mistake, because it looks like a valid submission.

loadDepartmentsByHospital has a smaller form of the same problem. It takes level and then pid, both boxed Integers, while loadDepartments takes pid alone. Someone moving from one to the other can easily put pid first. I include it because the defect is identical, even though two arguments are easier to check by eye than eighteen.

A concrete case makes it plain. Today updateProfile("Ann", "id-1", "addr-1", "phone-1") compiles, and the presenter receives "addr-1" as phone and "phone-1" as addr. Under the new lines a caller writes new ProfileForm() and then sets name, idCard, addr and phone in whatever order suits the screen. Setting addr to "addr-1" before phone to "phone-1" still leads to updateProfile("Ann", "id-1", "phone-1", "addr-1"), because the mapping to positions is written once, in the contract.

The department request behaves the same way. loadDepartmentsByHospital(40, 2) compiles today and asks for level 40 under pid 2 when the caller meant level 2 under pid 40. With DepartmentQuery, setting pid to 40 and then level to 2 produces the call loadDepartmentsByHospital(2, 40). A wrong assignment is still possible, but it now has to be written out as a visibly wrong name.

My approach is one small value holder per request, plus a default method on the matching presenter interface that accepts it and calls the positional method. The default is what keeps this compatible. A new abstract method would break every class that implements these interfaces, and app.presenter.DepartmentPresenter, for one, already defines loadDepartmentsByHospital(Integer level, Integer pid). With a default, such a class inherits the new entry point and its own method still does the work.

I considered replacing the positional methods outright, which would close the trap completely. That forces every caller and implementer to change together with the contract, and I would still have to find out how many there are. Keeping both means the old trap stays open to anyone who insists on it, so the comments now say which form to prefer. Moving callers over can follow screen by screen.

Distinct wrapper types for each kind of value, say one for an image reference and another for a name, are another option. They would not separate practiceCertImg from practiceCertImg2, which are the same kind of thing in different slots, so the most confusable pairs would remain. Naming the slot addresses exactly what goes wrong. For the same reason I give each slot its own setter and do not add a convenience setter taking idName and idCode together, since that would bring back a small version of the same swap.

The holders are mutable and their setters return the holder itself. A builder with a separate build step would add a second type for each request without helping anyone here. The attestation screen probably receives its image references one at a time as uploads finish, so a form that can be kept and filled gradually fits better than one that needs everything in a single expression. Chaining still works when all values are at hand.

Unset values need a definite meaning. A field never set stays null, and null is what goes to the positional method. I do not reject incomplete forms, because nothing in these signatures says which fields are mandatory, and inventing a rule in the contract could refuse submissions that work today. Whether an implementer tolerates null for a given field is its own concern, exactly as it is when a caller passes null by position, and the comments on the forms state the rule plainly.

Reuse is worth thinking through as well. The default method reads all fields at the moment of the call and passes Strings and Integers, which are immutable. Setting headImg on the same form afterwards therefore cannot alter arguments already handed over. It does affect the next submission, which is what a screen wants when a user corrects one image and tries again. Setting a field twice simply keeps the last value.

The fields can stay private without getters. All the types are nested in AttestationContract, and Java lets nested types of one top-level type read each other's private members. Classes declared inside an interface are implicitly public and static, so screens in other packages can create them, and the implicit constructor is public too. The only reader of the values is then the method that maps them to positions, which keeps that order in one place.

Overload resolution stays safe. submitAttestation now has a version with one parameter beside the one with eighteen, updateProfile has one beside four, and loadDepartmentsByHospital has one beside two. The argument counts differ in every case, so no existing positional call, even one passing null literals, becomes ambiguous. The one remaining risk is the mapping itself: if I crossed two fields inside the default method, every user of the form would inherit the mistake.

That is what a test should pin down. A hand-written Presenter that records its arguments, given a form where each field holds its own name as text and hospitalId holds 7, should see every value in the matching parameter. Filling the form in reverse order should give the same record, and an empty form should give eighteen nulls. The same checks apply to ProfileForm and DepartmentQuery. A mock that stubs default methods would prove nothing here, so the recorder has to be a real implementation of the interface.

@@ -4,6 +4,8 @@
  * Several views define defaults named after presenter results (show*, show*Error) that forward to
  * the view's own abstract callbacks, so a presenter can report through either name. Defaults with
  * empty bodies discard that result unless a screen overrides them.
+ * Requests that take several values of one type also accept a holder (AttestationForm, ProfileForm,
+ * DepartmentQuery) whose values are set by name, so their order cannot be mixed up.
  */
 package contract;
 
@@ -128,10 +130,44 @@
         void submitProfile(Long docId, String content);
         /**
          * All four profile fields are Strings, so callers must keep the order name, id_card,
-         * phone, addr; a swapped pair would still compile.
+         * phone, addr; a swapped pair would still compile. Prefer the ProfileForm variant.
          */
         void updateProfile(String name, String id_card, String phone, String addr);
+        /**
+         * Updates the profile from values set by name; unset values are passed on as null.
+         */
+        default void updateProfile(ProfileForm form) {
+            updateProfile(form.name, form.idCard, form.phone, form.addr);
+        }
         void uploadFile(File file, String fileType);
+    }
+
+    /**
+     * Values of a profile update, each set by name and in any order. A value that is never set
+     * stays null.
+     */
+    final class ProfileForm {
+        private String name;
+        private String idCard;
+        private String phone;
+        private String addr;
+
+        public ProfileForm name(String name) {
+            this.name = name;
+            return this;
+        }
+        public ProfileForm idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+        public ProfileForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public ProfileForm addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
     }
 
     /**
@@ -146,11 +182,33 @@
 
     /**
      * loadDepartments filters by a parent id, and loadDepartmentsByHospital adds a level. Both
-     * take boxed Integers, so the language allows null.
+     * take boxed Integers, so the language allows null. Level and pid can be swapped unnoticed
+     * when passed by position; the DepartmentQuery variant sets them by name.
      */
     interface DepartmentPresenter extends BasePresenter {
         void loadDepartments(Integer pid);
         void loadDepartmentsByHospital(Integer level, Integer pid);
+        default void loadDepartmentsByHospital(DepartmentQuery query) {
+            loadDepartmentsByHospital(query.level, query.pid);
+        }
+    }
+
+    /**
+     * Level and parent id of a department request, set by name. A value that is never set stays
+     * null.
+     */
+    final class DepartmentQuery {
+        private Integer level;
+        private Integer pid;
+
+        public DepartmentQuery level(Integer level) {
+            this.level = level;
+            return this;
+        }
+        public DepartmentQuery pid(Integer pid) {
+            this.pid = pid;
+            return this;
+        }
     }
 
     /**
@@ -179,9 +237,9 @@
     }
 
     /**
-     * submitAttestation takes every form field and image reference in one call. Almost all
-     * parameters are Strings, so a caller that swaps two of them still compiles and sends the
-     * wrong field.
+     * submitAttestation takes every form field and image reference in one call. In the positional
+     * variant almost all parameters are Strings, so a caller that swaps two of them still compiles
+     * and sends the wrong field. Prefer the AttestationForm variant, which sets them by name.
      */
     interface Presenter extends BasePresenter {
         void consultCustomerService();
@@ -194,7 +252,117 @@
                                String qualificationCertImg2, String introduce, String jobTitleCertImg,
                                String jobTitleCertImg2, String positional, String idName, String idCode);
 
+        /**
+         * Submits the values the form holds at the time of the call; unset values are passed on
+         * as null.
+         */
+        default void submitAttestation(AttestationForm form) {
+            submitAttestation(form.hospitalName, form.information, form.idEmblemImg, form.idPortraitImg,
+                    form.department, form.hospitalId, form.headImg, form.practiceCertImg,
+                    form.practiceCertImg2, form.practiceCertImg3, form.qualificationCertImg,
+                    form.qualificationCertImg2, form.introduce, form.jobTitleCertImg,
+                    form.jobTitleCertImg2, form.positional, form.idName, form.idCode);
+        }
+
         void uploadImage(File file, String fileBizType);
+    }
+
+    /**
+     * Values of an attestation, each set by name and in any order. A screen can keep one form and
+     * fill it step by step. A value that is never set stays null; setting one again replaces it.
+     */
+    final class AttestationForm {
+        private String hospitalName;
+        private String information;
+        private String idEmblemImg;
+        private String idPortraitImg;
+        private String department;
+        private Integer hospitalId;
+        private String headImg;
+        private String practiceCertImg;
+        private String practiceCertImg2;
+        private String practiceCertImg3;
+        private String qualificationCertImg;
+        private String qualificationCertImg2;
+        private String introduce;
+        private String jobTitleCertImg;
+        private String jobTitleCertImg2;
+        private String positional;
+        private String idName;
+        private String idCode;
+
+        public AttestationForm hospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
+        public AttestationForm information(String information) {
+            this.information = information;
+            return this;
+        }
+        public AttestationForm idEmblemImg(String idEmblemImg) {
+            this.idEmblemImg = idEmblemImg;
+            return this;
+        }
+        public AttestationForm idPortraitImg(String idPortraitImg) {
+            this.idPortraitImg = idPortraitImg;
+            return this;
+        }
+        public AttestationForm department(String department) {
+            this.department = department;
+            return this;
+        }
+        public AttestationForm hospitalId(Integer hospitalId) {
+            this.hospitalId = hospitalId;
+            return this;
+        }
+        public AttestationForm headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+        public AttestationForm practiceCertImg(String practiceCertImg) {
+            this.practiceCertImg = practiceCertImg;
+            return this;
+        }
+        public AttestationForm practiceCertImg2(String practiceCertImg2) {
+            this.practiceCertImg2 = practiceCertImg2;
+            return this;
+        }
+        public AttestationForm practiceCertImg3(String practiceCertImg3) {
+            this.practiceCertImg3 = practiceCertImg3;
+            return this;
+        }
+        public AttestationForm qualificationCertImg(String qualificationCertImg) {
+            this.qualificationCertImg = qualificationCertImg;
+            return this;
+        }
+        public AttestationForm qualificationCertImg2(String qualificationCertImg2) {
+            this.qualificationCertImg2 = qualificationCertImg2;
+            return this;
+        }
+        public AttestationForm introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+        public AttestationForm jobTitleCertImg(String jobTitleCertImg) {
+            this.jobTitleCertImg = jobTitleCertImg;
+            return this;
+        }
+        public AttestationForm jobTitleCertImg2(String jobTitleCertImg2) {
+            this.jobTitleCertImg2 = jobTitleCertImg2;
+            return this;
+        }
+        public AttestationForm positional(String positional) {
+            this.positional = positional;
+            return this;
+        }
+        public AttestationForm idName(String idName) {
+            this.idName = idName;
+            return this;
+        }
+        public AttestationForm idCode(String idCode) {
+            this.idCode = idCode;
+            return this;
+        }
     }
 
     /**
